Some replies from the exam server end badly for whoever asked for the exam list. If the connection breaks while the reply body is still arriving, the caller hears nothing at all, neither success nor error, so a screen waiting on the answer can wait forever. If the server sends errorMsg as JSON null, the caller is handed the word "null" as though it were a real message. A reply that breaks off should be reported as an error like any other failed request, and a null errorMsg should count as no message. All other replies should behave as they do today.

The contract of getExamList is that every request comes back to the CouponCallback on the main looper, and the header comment says a transport failure ends in onError alone. Two kinds of reply break that today. One is a body that stops halfway, the other is an answer whose errorMsg is JSON null. Both come from how onResponse turns the raw reply into an outcome, so I treat them together.

The first case is the more serious. onResponse reads the body with response.body().string(), and that call does network work: the headers have arrived, but the rest of the body may not have. If the connection drops or times out at that point, string() throws an IOException. The try block catches only JSONException, so the IOException leaves onResponse through its throws clause. OkHttp does not route that back to onFailure, because it has already handed the call over to onResponse; it only logs the exception. Nothing is posted to main, and the caller gets no callback.

Take a reply that promises 500 bytes of body and loses its connection after 200. Under the present code string() throws, neither the parse nor main.post is reached, and onSuccess, onError and onMessageResult all stay silent. With the new code the same IOException lands in the catch beside JSONException, onError is posted to the main looper, and onResponse returns. That is the outcome a connection failure before the headers already gets from onFailure.

The second case sits in the posted Runnable. It takes the message with result.optString("errorMsg") and passes it on unless TextUtils.isEmpty says otherwise. On Android, optString does not treat JSON null as absent: the value is the JSONObject.NULL object, and its string form is the four letters null. For {"isSuccess":true,"errorMsg":null} the present code therefore calls onMessageResult("null") before it reaches onSuccess. With the new code isNull catches the value first, the message becomes an empty string, and only onSuccess is called. A server that fills unused fields with null on success is quite ordinary, so I don't see this as far-fetched.

For the broken body, the smallest remedy would be a second catch that sets answer to null and lets the Runnable's null check do the rest. That works, but it keeps a null travelling between threads just to mean failure, and the reader has to follow it to learn what happens. I prefer to report the failure where it occurs. result can then be a final local assigned once inside the try, since the catch always returns, and the Runnable deals only with an answer that really exists. The throws clause on onResponse can go as well, which makes it plain that no read failure is meant to escape.

That leaves onFailure and the failed read doing the same thing, posting a Runnable that calls onError. I put this in one small private method, postError, which takes the handler and the callback, and call it from both. The handler is still the one created per call on the main looper, so the error keeps arriving on the same thread as before. The message rule goes into a private messageOf, because the reason for the isNull check is not obvious and deserves a comment of its own.

I considered comparing the text with "null" instead, and decided against it. That would also swallow a genuine string "null", whereas isNull looks at the JSON value itself. isNull is also true when the key is missing, where optString gives an empty string anyway, so that case comes out the same. An errorMsg that is an ordinary string, empty or not, still goes through optString and the isEmpty check untouched.

An unparsable body keeps its result: a single onError and no message. I don't look at the HTTP status code, since an error status with a proper JSON body may well carry an errorMsg worth passing on, and ignoring it today is not part of this problem. The signature of getExamList stays the same, so CoursePackageDetailExamPresenter, which passes an anonymous CouponCallback for its paged exam list, needs no change. It may now receive an onError where it previously received nothing. Its onError probably already copes, since that is the same call it gets for a failed connection, but this is worth a quick check.

The header comment and the class Javadoc both describe the outcomes, so they need to mention the broken body and the null errorMsg. Otherwise the header would still list only transport failures and unparsable bodies, and a reader would have to guess which group a half-read body belongs to.

Tests should pin down three things. A local server that sends a content length larger than its body and then disconnects must lead to exactly one onError. An answer with isSuccess true and a null errorMsg must lead to onSuccess without onMessageResult, and one with a real errorMsg must still deliver that text first. The null case has to run against Android's own org.json, on a device or an emulating test runner, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Posts the order-detail id, page number and page size as a form to the given URL on one OkHttp
  * client, parses the reply as JSON on OkHttp's thread, and hands the outcome to the CouponCallback
- * on the main looper. A transport failure or an unparsable body ends in onError alone. Otherwise a
- * non-empty errorMsg goes to onMessageResult first, then isSuccess chooses between onSuccess with
- * the whole JSON object and onError. One reply can therefore produce both a message and an error.
+ * on the main looper. A transport failure, a body that breaks off while it is being read, or an
+ * unparsable body ends in onError alone. Otherwise a non-empty errorMsg goes to onMessageResult
+ * first (JSON null counts as no message), then isSuccess chooses between onSuccess with the whole
+ * JSON object and onError. One reply can therefore produce both a message and an error.
  */
 package com.zenvetia.course.util;
 
@@ -29,7 +30,8 @@
 /**
  * Fetches a page of the student's mock exams from the enterprise exam server. The answer is
  * {isSuccess, errorMsg, data}; a non-empty errorMsg is reported first, then data's whole answer
- * on success, or an error. Callbacks run on the main thread.
+ * on success, or an error. An errorMsg of JSON null is no message, and a reply that cannot be read
+ * to its end or parsed is an error without a message. Callbacks run on the main thread.
  */
 public class ExamListNetUtil {
 
@@ -51,35 +53,25 @@
         CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postError(main, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final JSONObject result;
+                try {
+                    // The body is read and parsed here, off the main thread. OkHttp does not call
+                    // onFailure once onResponse has begun, so a body that breaks off has to be
+                    // reported from here, just like one that is not a JSON object.
+                    result = new JSONObject(response.body().string());
+                } catch (IOException | JSONException e) {
+                    postError(main, callback);
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject answer;
-                try {
-                    // The body is read and parsed here, off the main thread; a JSONException
-                    // becomes null, which the posted Runnable turns into onError.
-                    answer = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    answer = null;
-                }
-                // The result is copied into a final local so that the anonymous Runnable can
-                // capture it.
-                final JSONObject result = answer;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null) {
-                            callback.onError();
-                            return;
-                        }
-                        String message = result.optString("errorMsg");
+                        String message = messageOf(result);
                         if (!TextUtils.isEmpty(message)) {
                             callback.onMessageResult(message);
                         }
@@ -96,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Posts onError through the given handler, for a request that brought no usable answer.
+     */
+    private static void postError(Handler main, final CouponCallback callback) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Gives the errorMsg of the answer, or an empty string when it is missing or JSON null.
+     * Android's optString alone would turn JSON null into the text "null".
+     */
+    private static String messageOf(JSONObject answer) {
+        return answer.isNull("errorMsg") ? "" : answer.optString("errorMsg");
+    }
 }
